Logging in fails when a typed identifier has a stray space around it. On-screen keyboards often add a space after an auto-completed word, so "jdoe " or "Smith " goes to the server as typed and is rejected. The user name, system, PIN, code and last name should be sent without surrounding whitespace. The password must still be sent exactly as entered.

Right now, `populateRemoteApplication` picks one of three credential sets from the user's login method and wraps every value in `StringUtil.getNotNull`. That wrapper probably only turns null into an empty string. Whatever the user typed goes into the request unchanged, so leading and trailing whitespace does too. On Android this is a common source of failed logins. Autocomplete and suggestion bars often insert a space after a word, and the user never sees it in a login field. A user name of "jdoe " is sent today as "jdoe ", and the server will most likely treat it as a different account. A last name " Smith" pasted from somewhere behaves the same way.

I want to trim in one place, at the point where the request is built. A small private helper will do the null-to-empty conversion through `StringUtil.getNotNull` and then call `trim()`. Every identifier field in all three branches will use it: system, user name, both PIN fields, the code and the last name. The password stays on plain `StringUtil.getNotNull`. A password may legitimately begin or end with a space, and trimming it would lock such users out. I am not trimming the values stored on the `User` itself. That would change what the settings or login screens show and save, and this class only builds the request and records the returned session. I also chose not to patch this separately in each screen that collects credentials. `LoginEvnelixMobile` is created from several places (the login activity, the generic controller, the expense workflow), so normalising here covers every path.

Some examples under the new code. A user name of "jdoe " becomes "jdoe". A last name of " Smith" becomes "Smith". Internal spaces are kept, so "van Dyke" stays "van Dyke". A null value still becomes an empty string, as it does today. A password of "pw " is still sent as "pw ". `String.trim()` only removes characters up to U+0020, so a non-breaking space would survive. I accept that, since keyboards insert ordinary spaces.

Nothing else has to change. The language tag, the client platform, response processing and expiry handling stay as they are. The choice of branch does not depend on the values being trimmed. A short comment above the branch will explain why identifiers are trimmed and the password is not, so nobody later "fixes" the password for consistency.

A test should build a `User` for each login method with padded values and check what lands in `LogInRequestType`. Identifiers must arrive trimmed, the password must arrive with its spaces intact, and null fields must still produce empty strings.

@@ -47,16 +47,18 @@
 
         // Calling equals on the constant keeps a null login method from throwing; null, like any
         // method other than SYSTEM_LOGIN and CODE_LOGIN, falls through to PIN plus last name.
+        // Typed identifiers are trimmed because on-screen keyboards often append a space after an
+        // auto-completed word; the password is sent exactly as entered, since spaces may belong to it.
         if (LoginMethodType.SYSTEM_LOGIN.equals(user.getLoginMethodType())) {
             logIn.setPasswordAuthenticationPassword(StringUtil.getNotNull(user.getPassword()));
-            logIn.setPasswordAuthenticationSystem(StringUtil.getNotNull(user.getSystem()));
-            logIn.setPasswordAuthenticationUser(StringUtil.getNotNull(user.getUsername()));
+            logIn.setPasswordAuthenticationSystem(getTrimmed(user.getSystem()));
+            logIn.setPasswordAuthenticationUser(getTrimmed(user.getUsername()));
         } else if (LoginMethodType.CODE_LOGIN.equals(user.getLoginMethodType())) {
-            logIn.setCodeAuthenticationPin(StringUtil.getNotNull(user.getEvnelixPIN()));
-            logIn.setCodeAuthenticationCode(StringUtil.getNotNull(user.getCode()));
+            logIn.setCodeAuthenticationPin(getTrimmed(user.getEvnelixPIN()));
+            logIn.setCodeAuthenticationCode(getTrimmed(user.getCode()));
         } else {
-            logIn.setPINAuthenticationPin(StringUtil.getNotNull(user.getEvnelixPIN()));
-            logIn.setPINAuthenticationLastName(StringUtil.getNotNull(user.getLastname()));
+            logIn.setPINAuthenticationPin(getTrimmed(user.getEvnelixPIN()));
+            logIn.setPINAuthenticationLastName(getTrimmed(user.getLastname()));
         }
 
         remoteApplication.getRequest().setLogIn(logIn);
@@ -89,4 +91,12 @@
 
         return milliseconds;
     }
+
+    /**
+     * Returns the given credential with leading and trailing whitespace removed, or an empty
+     * string when it is null. The stored value on the user is left untouched.
+     */
+    private static String getTrimmed(final String value) {
+        return StringUtil.getNotNull(value).trim();
+    }
 }
